Order lists can reach the screen in the wrong order. When two list requests overlap, whichever answer comes back first is shown first, and the view gets only the orders, with no key or page. A late answer to an old search can replace the newer one, and page 2 can land before page 1. Both list calls should hand results over in the order they were requested. An answer that arrives early should wait for earlier list requests, but a failed request must not hold up later ones. Errors still appear immediately, and deleting stays as it is.

Both list calls end the same way: once the code in the response is 0, the orders are parsed and passed straight to onSuccessGetOrder. That happens inside the observer of the individual request, at the moment its response is handled. Nothing there knows whether another list request was made earlier and is still outstanding, so delivery follows the network and not the user.

This matters because of what the callback carries. onSuccessGetOrder receives a list of LybOrder and nothing else: no query key, no page number, no hint of which of the two list calls produced it. NewOrderListActivity creates this presenter with itself as the view, so it is on the receiving end of that callback. It probably has to assume that the latest callback belongs to the latest request, and today nothing backs that assumption.

Take getOrderList("A", 1) followed quickly by getOrderList("B", 1), with the answer for B arriving first. Under the present lines the view gets B's orders and then A's orders. If it shows what it was last given, the user has typed B and is looking at A. With ordered delivery, B's answer is kept until A's has arrived, then A's orders are handed over and B's right after them, so the last callback matches the last request.

Paging shows the same fault from another side. With getOrderList("A", 1) and getOrderList("A", 2) both outstanding and page 2 answered first, the present code delivers page 2 and then page 1. A view that appends pages ends up with them swapped. After the change the callbacks come as page 1, page 2, whichever response was quicker.

The obvious alternative is to let the newest request win and drop everything older. For searches that looks attractive, but it loses data for pages: asking for page 2 while page 1 is on its way would throw page 1 away. getOrderList could compare keys to tell the cases apart, but getOrderYCListByKey takes a free map of strings, and this class has no knowledge of which entry, if any, is a page. Guessing at a map key would be fragile. Ordering needs no such knowledge and loses no successful answer.

Another option is to pass the key and page along with the orders. That means a different method on NewOrderView and changes in whatever implements it, so it is a larger step than this problem needs. Keeping onSuccessGetOrder as it is and making its order dependable lets existing callers benefit without touching them.

So I want the presenter to keep a queue of list calls, oldest first. Each list observer takes its place when it is constructed, through a field initialiser. That timing is deliberate: the observer is the second argument of addDisposable, so the API request has already been built by then. If reading the user or the token throws, no place has been taken and nothing is left in the queue to block later calls.

A successful parse no longer calls the view directly. It stores the orders on the call's own record and marks it answered. The settling step then looks at the front of the queue and hands over answers for as long as the front one is answered. In the A and B example, B's response finds A unanswered at the front and the loop stops at once; A's response finds itself at the front, goes out, and B follows in the same pass.

Failure is where a queue like this can go wrong, because a place that is never given up would silence every later list. I put the settling in a finally after the catch branches, so a non-zero code, a JSON error and an IO error while reading the body all release the place, and so does an unchecked exception from parsing. Transport failures come through onError, which at present only delegates to the superclass, so it has to settle as well. The comment there saying that the override only delegates stops being true and has to go.

Error messages do not join the queue. The showError calls stay where they are and run before the place is released, so the user sees a failure as soon as it is known, even while an older list is pending. If A fails in onError while B's answer is waiting, the superclass handles the error first, A's place is removed, and B's orders go to the view immediately afterwards.

I keep a separate flag for answered instead of testing the stored list for null. What GsonBeanFactory.getBeanList returns for odd input still has to be checked, and today its result goes to the view whatever it is. With the flag, a null result is still delivered as a success just as now, and is not mistaken for a failed call. Settling a call twice is also harmless: removing one that is already gone does nothing.

The view may well start another list request from inside onSuccessGetOrder, for instance to load the next page. For that reason each call is taken out of the queue before its orders are handed over, and a new one simply joins at the end. The queue has no locking. The observers call the view directly, so they probably run on the main thread together with the calls that start them, and that is worth confirming where the requests are scheduled.

The price is waiting. A quick answer behind a slow one is held until the slow one arrives or fails, so the HTTP client's timeouts bound the delay. I accept that, because a short delay is easier to live with than orders for the wrong search. It also assumes that a list observer is not disposed on its own while the view stays alive, since a disposed call would never settle; disposal probably happens for all of them together when the view goes away. reMoveOrder stays out of the queue, as its callback delivers no list.

Tests should drive the observers with responses in a chosen order and record the view's callbacks. The cases I would pin down are two overlapping calls answered in reverse, with the callbacks still in request order; the first call failing through onError, with a non-zero code and with malformed JSON, each time followed by delivery of the waiting second answer; a mix of getOrderList and getOrderYCListByKey, since they share one queue; and a single call, which must still reach the view as soon as its response is handled.

@@ -2,8 +2,9 @@
  * Fetches, searches and deletes orders for a NewOrderView, each request authenticated with the
  * cached user's token. The two list calls read orders from different places in the response:
  * getOrderList from "data" itself, getOrderYCListByKey from "data.records". Both deliver them
- * through onSuccessGetOrder. A JSON error shows a fixed data-error message, and an IO error shows
- * the exception message.
+ * through onSuccessGetOrder, in the order the calls were made: an answer that overtakes an earlier
+ * list call waits until that call is answered or fails. A JSON error shows a fixed data-error
+ * message, and an IO error shows the exception message. Error messages never wait.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.talvelio.owner.utils.UserAccount;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 
 public class NewOrderPressenter extends BasePresenter<NewOrderView> {
 
+    // List calls whose outcome has not reached the view yet, oldest first. Not synchronized: the
+    // calls and the observer callbacks are expected on the main thread.
+    private final Deque<ListCall> listCalls = new ArrayDeque<>();
+
 
     public NewOrderPressenter(NewOrderView mvpView) {
         super(mvpView);
@@ -37,11 +44,13 @@
      */
     public void getOrderList(String queryKey, int page) {
         addDisposable(apiServer.getOrderListByKey(UserAccount.getInstance().getUser().getToken(), queryKey, page), new MyObserver(getBaseView()) {
+            private final ListCall call = openListCall();
+
             @Override
             public void onError(Throwable e) {
-                // This override only delegates, so the outcome is the same as MyObserver's own
-                // error handling.
                 super.onError(e);
+                // A failed call must not hold back the answers waiting behind it.
+                settleListCall(call);
             }
 
             @Override
@@ -54,8 +63,8 @@
                     if (model.getCode() == 0) {
                         // "data" must hold the order array; if the key is absent, getString throws
                         // and the JSONException branch shows the generic error.
-                        List<LybOrder> orders = GsonBeanFactory.getBeanList(jsonObject.getString("data"), LybOrder.class);
-                        getBaseView().onSuccessGetOrder(orders);
+                        call.orders = GsonBeanFactory.getBeanList(jsonObject.getString("data"), LybOrder.class);
+                        call.answered = true;
                     } else {
                         getBaseView().showError(model.getMsg());
                     }
@@ -66,6 +75,9 @@
 
                     // IO failures while reading the body reach the view but are not printed.
                     getBaseView().showError(e.getMessage());
+                } finally {
+                    // Runs for every outcome, so each failure branch above gives up its place too.
+                    settleListCall(call);
                 }
 
             }
@@ -78,9 +90,12 @@
      */
     public void getOrderYCListByKey(Map<String, String> map) {
         addDisposable(apiServer.getOrderYCListByKey(UserAccount.getInstance().getUser().getToken(), map), new MyObserver(getBaseView()) {
+            private final ListCall call = openListCall();
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                settleListCall(call);
             }
 
             @Override
@@ -93,8 +108,8 @@
                     if (model.getCode() == 0) {
                         // This endpoint wraps the list, so the orders are read from the "records"
                         // field inside the "data" object.
-                        List<LybOrder> orders = GsonBeanFactory.getBeanList(jsonObject.getJSONObject("data").getString("records"), LybOrder.class);
-                        getBaseView().onSuccessGetOrder(orders);
+                        call.orders = GsonBeanFactory.getBeanList(jsonObject.getJSONObject("data").getString("records"), LybOrder.class);
+                        call.answered = true;
                     } else {
                         getBaseView().showError(model.getMsg());
                     }
@@ -104,6 +119,8 @@
                 } catch (IOException e) {
 
                     getBaseView().showError(e.getMessage());
+                } finally {
+                    settleListCall(call);
                 }
 
             }
@@ -147,4 +164,40 @@
 
         });
     }
+
+    /**
+     * Takes the next place in the delivery order. The list observers call this as they are
+     * created, so the order is that of the getOrderList and getOrderYCListByKey calls.
+     */
+    private ListCall openListCall() {
+        ListCall call = new ListCall();
+        listCalls.addLast(call);
+        return call;
+    }
+
+    /**
+     * Ends a list call. A call without an answer gives up its place. Then every answer that has no
+     * open call before it goes to the view, oldest first.
+     */
+    private void settleListCall(ListCall call) {
+        if (!call.answered) {
+            listCalls.remove(call);
+        }
+        while (!listCalls.isEmpty() && listCalls.peekFirst().answered) {
+            // Taken out before the callback runs, because the view may start another list call
+            // from inside it.
+            ListCall next = listCalls.removeFirst();
+            getBaseView().onSuccessGetOrder(next.orders);
+        }
+    }
+
+    /**
+     * One list request and, once it has succeeded, the orders waiting to be delivered.
+     */
+    private static class ListCall {
+        // Set only on success. The parsed list goes to the view as it is, even if it is null, so
+        // the orders field cannot serve as this flag.
+        private boolean answered;
+        private List<LybOrder> orders;
+    }
 }
